MainService is meant to keep the camera account on the P2P network while the app runs, but it tries to connect only when it is started. If that attempt fails for a logged-in account, nothing tries again until the next start, so the alarms of the bound cameras stay away. The service should keep trying at growing, bounded intervals while it runs, and announce a later success through the existing P2P_CONNECT broadcast. The first outcome must still be reported at once. Without a cloud login there should be no repeated attempts, and none may happen after the service is destroyed.

The class comment says what MainService is for: it keeps the camera account on the P2P network while the app runs, so that the alarms of the bound cameras arrive. The code does less than that. onStartCommand calls connect() and returns START_STICKY, and connect() calls p2pConnect at most once. If that call returns false, the result goes into a log line and into a broadcast with "connect" set to false, and then the service sits idle. It is running, but it does not do the one thing it is running for.

START_STICKY does not close this gap. It asks the platform to recreate the service after its process is killed, and a failed connection kills nothing. The next attempt therefore needs another start from outside. MainActivity stops the service, and according to the class comment it also starts it after p2pInit, so within one run of the app there is probably just the one attempt. A short network problem at launch could then cost the user every alarm until the app is opened again.

Before repeating anything I need to separate two cases that the Boolean connected merges. It is false when a cloud session is missing, and also when both sessions are set but p2pConnect refuses. In the first case repetition is pointless, because there is no account to connect with and a start after the login is the proper trigger. In the second case repetition is exactly what is wanted. So a single attempt should return one of three results: connected, failed or logged out. The login condition itself stays as it is, and only the failed result leads to another try.

The interval should start short and grow. I choose 5 seconds for the first wait, doubling after each failure, with a ceiling of 300 seconds. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and 300 from there on, because 320 is cut to the maximum. A brief outage is repaired quickly, while a long one costs one call every five minutes. I set no limit on the number of attempts, since the service promises to hold the connection for as long as it runs, and giving up after some count would only bring back today's problem later.

For the waiting, the coroutine scope already in the class is the obvious candidate, but it runs on Dispatchers.IO. A retry there could be inside p2pConnect while onDestroy calls p2pDisconnect on the main thread, and the account might end up connected after the service is gone. Today connect() runs on the main thread, because onStartCommand does. A Handler on the main looper keeps every attempt on that same thread, so attempts, starts and the destruction cannot overlap, and the changing delay needs no synchronisation. The cost is that a slow p2pConnect would hold the main thread during a retry, but the first attempt already carries that cost today.

onDestroy has to remove the pending retry, and I do that before p2pDisconnect. Since both run on the main thread, no retry can slip in between them, and after removeCallbacks there is nothing left in the queue to reconnect the account. Cancelling the scope stays where it is, because it only concerns the camera name lookups.

A second start while a retry is waiting also needs care. onStartCommand should drop the waiting retry and set the delay back to 5 seconds before it connects. Otherwise two chains of retries could run side by side, or a fresh start after a long outage would inherit a wait of 300 seconds. A new start is a good sign that something has changed, for instance a login, so beginning again with the short interval is right.

The broadcast deserves restraint. The first attempt after each start reports its outcome immediately, true or false, exactly as now. A failed retry stays silent, because receivers already know that there is no connection, and one that shows a message on false would otherwise repeat it at every interval. A successful retry sends "connect" as true, since that is news. Receivers may therefore see a false followed later by a true without a new start, which is the only difference they can notice. Whether the receiver in the activity copes with a late true still has to be checked, though it probably just updates its state.

Take an account with both sessions set, where p2pConnect returns false twice and then true. Under the present lines there is one broadcast with false, and nothing follows. Under the new lines the same false goes out at the start, the retry after 5 seconds fails silently, and the one about 10 seconds later succeeds and sends true. With icodeSessionId2 empty, both versions send a single false and never call p2pConnect, and the new one schedules nothing.

Each attempt still begins with reloadFromSharedPref, which matters more once attempts repeat. If the stored user id or codes are renewed between two tries, the next one uses the new values. If the user logs out in the meantime, the next try yields the logged-out result and the chain ends with a log line and no broadcast.

One limit is acceptable. Handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal time. Waking the device for this would need an alarm and would drain the battery, which seems out of proportion for a service tied to the running app.

Tests should pin down the first broadcast right after a start, which the existing start test looks up by ACTION_P2P_CONNECT. With a P2PHandler that can be made to fail, they should advance the main looper by 5 seconds and expect a second call, expect true to be sent only after success, and expect no further call once the service is destroyed or when a session is missing. A second start during a wait should leave exactly one pending retry.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.p2p.core.P2PHandler
 import com.cyrezo.icode.data.ICodeData
@@ -24,7 +26,10 @@
  * bound to it arrive (MainActivity starts it after p2pInit and stops it when it is destroyed).
  *
  * It connects with the account the cloud login stored in ICodeData and reports the outcome as the
- * P2P_CONNECT broadcast (extra "connect"). It also answers the alarm handler's
+ * P2P_CONNECT broadcast (extra "connect"). While a logged-in account fails to connect, it tries
+ * again at growing intervals and sends the broadcast once more when an attempt succeeds.
+ *
+ * It also answers the alarm handler's
  * "notif_get_device_name" (extra "serial") with "notif_got_device_name" (the same extra "serial",
  * and extra "name", left out when the camera is not in the user's list).
  */
@@ -34,6 +39,10 @@
         const val ACTION_P2P_CONNECT = "com.cyrezo.indihome.smart.P2P_CONNECT"
         const val ACTION_GET_DEVICE_NAME = "notif_get_device_name"
         const val ACTION_GOT_DEVICE_NAME = "notif_got_device_name"
+
+        // The wait before the first retry; it doubles after each failure up to the maximum.
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 300_000L
     }
 
     private val iCodeData: ICodeData by inject()
@@ -41,6 +50,13 @@
     private val userData: UserData by inject()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private enum class ConnectResult { CONNECTED, FAILED, LOGGED_OUT }
+
+    // Retries run on the main thread, like the service callbacks, so none can overlap onDestroy.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryConnect() }
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
 
     private val deviceNameReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +89,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start replaces a waiting retry and begins again with the short interval.
+        retryHandler.removeCallbacks(retryTask)
+        retryDelayMs = RETRY_DELAY_MIN_MS
         connect()
         return START_STICKY
     }
@@ -81,6 +100,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(deviceNameReceiver)
+        retryHandler.removeCallbacks(retryTask)
         P2PHandler.getInstance().p2pDisconnect()
         scope.cancel()
         super.onDestroy()
@@ -88,15 +108,45 @@
 
     /**
      * The account counts as logged in while both cloud sessions are set; its user id and verify
-     * codes then connect it.
+     * codes then connect it. This makes a single attempt and leaves the reporting to the caller.
      */
-    private fun connect() {
+    private fun attemptConnect(): ConnectResult {
         iCodeData.reloadFromSharedPref()
         val loggedIn = !iCodeData.icodeSessionId1.isNullOrEmpty() && !iCodeData.icodeSessionId2.isNullOrEmpty()
         val connected = loggedIn && P2PHandler.getInstance().p2pConnect(
             iCodeData.icodeUserId, iCodeData.icodeCode1, iCodeData.icodeCode2
         )
         Timber.d("ICODE == P2P connect $connected")
+        return when {
+            connected -> ConnectResult.CONNECTED
+            loggedIn -> ConnectResult.FAILED
+            else -> ConnectResult.LOGGED_OUT
+        }
+    }
+
+    /** The first attempt after a start: its outcome is always reported. */
+    private fun connect() {
+        val result = attemptConnect()
+        reportConnect(result == ConnectResult.CONNECTED)
+        if (result == ConnectResult.FAILED) scheduleRetry()
+    }
+
+    /** A repeated attempt: only success is reported, the failure is known already. */
+    private fun retryConnect() {
+        when (attemptConnect()) {
+            ConnectResult.CONNECTED -> reportConnect(true)
+            ConnectResult.FAILED -> scheduleRetry()
+            ConnectResult.LOGGED_OUT -> Timber.d("ICODE == P2P retry stopped, not logged in")
+        }
+    }
+
+    private fun scheduleRetry() {
+        Timber.d("ICODE == P2P retry in $retryDelayMs ms")
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun reportConnect(connected: Boolean) {
         sendBroadcast(Intent(ACTION_P2P_CONNECT).apply {
             setPackage(packageName)
             putExtra("connect", connected)
